The cached About pages (for partners, why Belarus, contacts, about agency) can only be replaced, never dropped. When the app needs to discard cached page texts, for example to force a fresh download, there is no way to do it short of saving new content. The cache should be able to forget all four pages at once, leaving the loads as if nothing had been cached.

Each page lives in its own table, named by DBOpenHelper.getLocalizedTableName from a base name. Every save method calls delete on its table and then insertOrThrow with one html_content row. Every load returns null when the table is empty, because getCount is zero and result is never assigned. So "nothing cached" is already a state the loaders handle cleanly and callers already have to expect. What is missing is a way back into that state. Once a page has been saved, the only way to change the table is to save another text over it. The delete inside each save is never reachable on its own.

I want one public entry point that empties all four tables. A clear method per page would mirror the existing save/load pairs, but it would add four near-identical methods for a need that is about the cache as a whole. A single method also lets me group the deletes. I run them between beginTransaction and endTransaction, marking success only after the last delete. That way, if one delete throws, the ones before it are rolled back, and the cache never ends up holding some pages but not others. Cache.getDatabase() exposes delete, insertOrThrow and query with these signatures, so it is very probably a SQLiteDatabase and carries the transaction calls. I keep calling Cache.getDatabase() inline, as the rest of the class does, rather than pulling in a new import for a local variable.

Edge cases. The table names go through getLocalizedTableName, so the method clears the tables for whatever locale that resolves to at call time. Other locales' copies probably stay, and the doc comment says the clearing applies to the current localized names. Clearing already-empty tables is harmless: delete with a null where clause on an empty table just affects no rows. The save and load methods keep their behaviour, and the callers that save and load pages keep working unchanged. The header comment describes what the class does with its tables, so it needs a sentence about the new clearing path to stay accurate.

An example. After saveContacts with an About whose text is "<p>x</p>", loadContacts today returns an About carrying "<p>x</p>", and it keeps doing so until another save. With the new method, calling clearAll and then loadContacts returns null, because the contacts table's getCount is zero. loadForPartners, loadWhyBelarus and loadAboutAgency likewise return null, whether or not they had content before.

A test should save all four pages and call clearAll. It should then assert that every load returns null, and that a following save and load round-trips the text again, so the tables are still usable after clearing. Forcing a failure partway through the transaction and checking that earlier pages survive would pin down the all-or-nothing behaviour.

@@ -5,6 +5,8 @@
  * html_content, so each table keeps at most one row. The matching load method reads only the first
  * row of the query. Loads return null when the query yields no cursor, the table is empty, or
  * html_content cannot be resolved; otherwise they return a new About carrying the stored text.
+ * clearAll empties all four tables together, after which every load returns null until the page
+ * is saved again.
  */
 package com.elrino.cache.dao;
 
@@ -143,4 +145,22 @@
 		Cache.getDatabase().insertOrThrow(DBOpenHelper.getLocalizedTableName("about_agency"), null, cv);
 	}
 	
+	/**
+	 * Drops the cached copies of all four pages under the current localized table names, so each
+	 * load returns null until its page is saved again. The deletes share one transaction: if any of
+	 * them fails, none of the pages is cleared.
+	 */
+	public static void clearAll() {
+		Cache.getDatabase().beginTransaction();
+		try {
+			Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("for_partners"), null, null);
+			Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("why_belarus"), null, null);
+			Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("contacts"), null, null);
+			Cache.getDatabase().delete(DBOpenHelper.getLocalizedTableName("about_agency"), null, null);
+			Cache.getDatabase().setTransactionSuccessful();
+		} finally {
+			Cache.getDatabase().endTransaction();
+		}
+	}
+	
 }
